A second call to setRootView or setAndBindRootView on the same scroll view fails today, because a HorizontalScrollView can hold only one direct child. Screens that rebuild their content should be able to swap in a new layout, or rebind a new model, by simply calling these again.

All three root-view methods call inflate(getContext(), layoutResID, this). Since this view is the parent, inflate attaches the layout as a child of the scroll view and returns the scroll view itself. The comment in setRootView says so: a HorizontalScrollView hosts only one direct child, so a second call throws. The two setAndBindRootView overloads inflate the same way, so they have the same limit. A caller that wants to switch to a different layout, or refresh content built with a new model, has to remove the old child by hand first. Otherwise it gets an exception from code whose name suggests it just sets the root.

I want setting the root to mean replacing it. I will add one private helper, inflateRootView, that calls removeAllViews() and then inflates into this view, and route all three public methods through it. I prefer this to copying the removeAllViews() call into each method, which could drift apart, and to adding a separate "replace" method, which would leave the set methods as a trap. The helper returns what inflate returns, so v in the binding overloads is still this scroll view. BindingUtil.setBind therefore still starts from the scroll view and only finds the freshly inflated layout, because the old subtree is already gone. The comment in setRootView that says a second call throws becomes false, so it moves into the helper and now describes the removal.

Take setRootView(A) followed by setRootView(B). Today the second call throws. After the change the scroll view has one child, the content of B, and A's views are detached along with any listeners they held. A first call on an empty view behaves as before: removeAllViews() has nothing to remove. setAndBindRootView(A, model, listener) called twice now ends with a single bound copy of A. Today that second call fails before BindingUtil runs.

A test should call setRootView twice with different layouts and check that getChildCount() is 1 and that the remaining child comes from the second layout. It should also check that a repeated setAndBindRootView binds views found under the new layout.

@@ -52,9 +52,7 @@
      * @param layoutResID レイアウトのリソースID
      */
     public void setRootView(int layoutResID) {
-    	// Because this view is the parent, inflate attaches the layout to it and returns this
-    	// view. A HorizontalScrollView hosts only one direct child, so a second call throws.
-    	inflate(getContext(), layoutResID, this);
+    	inflateRootView(layoutResID);
     }
 
     /** 
@@ -66,7 +64,7 @@
     public void setAndBindRootView(int layoutResID, Object model) {
     	// v is this scroll view itself, so binding starts from it and covers the layout inflated
     	// beneath it.
-    	View v = inflate(getContext(), layoutResID, this);
+    	View v = inflateRootView(layoutResID);
         BindingUtil.setBind(v, model);
     }
 
@@ -78,8 +76,22 @@
      * @param listener setBindするViewにOnClickListener設定する。
      */
     public void setAndBindRootView(int layoutResID, Object model, View.OnClickListener listener) {
-    	View v = inflate(getContext(), layoutResID, this);
+    	View v = inflateRootView(layoutResID);
         BindingUtil.setBind(v, model, listener);
+    }
+
+    /** 
+     * 既存のパーツを取り除いてからレイアウトを展開する。
+     * 
+     * @param layoutResID レイアウトのリソースID
+     * @return このView自身
+     */
+    private View inflateRootView(int layoutResID) {
+    	// A HorizontalScrollView hosts only one direct child, so any earlier content is removed
+    	// first. Because this view is the parent, inflate attaches the layout to it and returns
+    	// this view.
+    	removeAllViews();
+    	return inflate(getContext(), layoutResID, this);
     }
     
     /**
